The live-chapter list item stores its live status and its group flag as bare numbers (1, 2 and 3 for not started, live and ended, and 0 or 1 for group). Its list item type is also the literal 36. Every screen that shows or opens these chapters has to repeat those numbers and keep them in step by hand. The item should name these values itself and answer the common questions directly: is the chapter live, not started or ended, is it a group lesson, and can its live room be entered now. All existing accessors should keep working as they do.

The bean is a plain carrier for one live chapter in the user's course list. Two of its fields are codes rather than values. `liveStatus` is an int that only a trailing comment explains: 1 is not started, 2 is live, 3 is ended. Before `setLiveStatus` is called it holds 0, which is none of those. `isGroup` is documented only as 0 for no and 1 for yes. The constructor also calls `setItemType(36)`, and the comment above it admits that any adapter matching this type has to use the same bare number.

Today the program reads `getLiveStatus()` into a local `status` in the delegate and into a local `liveStatus` in the home fragment, where it reads `getLiveRoomId()` next to it. So at least two places probably compare the int against 1, 2 or 3 themselves. This knowledge belongs to the bean: it owns the field, and its comment is where the meaning is written down. When each caller re-derives the meaning, a typo or a new status value has to be chased through every screen.

The feature I want is small and stays inside this class. I will give the codes public names: `ITEM_TYPE` for 36, `GROUP_NO` and `GROUP_YES` for the group flag, and `LIVE_STATUS_NOT_STARTED`, `LIVE_STATUS_LIVING` and `LIVE_STATUS_ENDED` for 1, 2 and 3. Next to the getters I will add boolean questions built on those names: `isLiveNotStarted()`, `isLiving()`, `isLiveEnded()`, `isLiveStatusKnown()`, `isGroupLesson()`, and `canEnterLiveRoom()`, which is true only when the chapter is live and a room id is present. That last question is what a screen wants when it decides whether tapping the chapter should open the room.

I thought about turning `liveStatus` into an enum. That would change the type that `getLiveStatus()` returns, and the program already stores that result in an `int`. It would also change how the field is filled from the server response, which this class must not touch. Keeping the int field and its getter and setter exactly as they are, and adding constants and predicates beside them, leaves every current caller compiling and getting the same values. The same reasoning applies to `isGroup`: `getIsGroup()` is passed as an int straight into `openLessonDetailById`, so it stays an int, and `isGroupLesson()` is only an extra way to ask.

For the item type, I will make the constructor call `setItemType(ITEM_TYPE)` where `ITEM_TYPE` is 36. The value each instance carries is identical, so any adapter still matching on 36 keeps working. Adapters can then refer to the constant instead of the number. The comment above the constructor currently says the type is the literal 36 and not a named constant. That will no longer be true, so I will rewrite it to say the type comes from `ITEM_TYPE` and that matching code should use that constant.

Two other comments need to change with this work. The field comment on `liveStatus` says the default 0 is none of the three documented states. That stays true, but it should now point at the constants and state what the new predicates answer for 0. The `isGroup` comment should name `GROUP_NO` and `GROUP_YES` next to the 0 and 1 it already lists. I will keep the Chinese status text in the trailing comment, since the rest of the file mixes both languages and that text is the source of the mapping.

Edge cases come mostly from values outside the documented set. A fresh bean has `liveStatus` 0, so `isLiveNotStarted()`, `isLiving()` and `isLiveEnded()` all return false. `isLiveStatusKnown()` returns false as well, which lets a screen tell "no status yet" apart from "not started" instead of treating 0 as a fourth state by accident. A server value such as 4 behaves the same way. For `isGroup`, only exactly 1 counts as a group lesson. A 0, the default, or any stray value gives false, which matches the "1 is yes" wording of the existing comment.

`canEnterLiveRoom()` has to handle the room id being null or blank, because `liveRoomId` is a String with no default. I will check it against null and then against an empty trimmed string, using only `String` methods. A chapter whose status is 2 but whose room id is missing should not look enterable. Opening a room with a null id is exactly the failure a caller would otherwise need to guard against itself. The selection flag `isSelect` and its accessors are unrelated to this, and I leave them alone.

One concern is whether the new `is...` methods could appear as extra properties when the bean is handled by a JSON library. The response bean declares `List<CourseMyCourseLivingBean>` as a plain field, so the parser probably fills fields directly. Static constants are not instance state for any common parser. Still, I should check whether these beans are ever serialized back out through getter-based mapping. Even if they are, the predicates only add derived output and never change how incoming data is read.

Some examples make the difference concrete. Take a bean filled with `liveStatus` 2 and `liveRoomId` "1001". Today a caller gets 2 from `getLiveStatus()` and must know that 2 means live. Under the new lines `getLiveStatus()` still returns 2, `isLiving()` returns true, `isLiveEnded()` returns false, and `canEnterLiveRoom()` returns true. Set `liveRoomId` to null or to "  " and `canEnterLiveRoom()` becomes false while `isLiving()` stays true.

Now take a freshly constructed bean where nothing has been set. Today `getLiveStatus()` gives 0 and `getIsGroup()` gives 0, with no way to ask what those mean. Under the new lines they still give 0 and 0, and `getItemType()` still yields 36 through `ITEM_TYPE`. `isLiveStatusKnown()`, `isLiving()`, `canEnterLiveRoom()` and `isGroupLesson()` all return false.

A unit test should pin the constants to 36, 0, 1, 1, 2 and 3, because adapters and server data depend on those exact numbers. It should check that a new instance reports `ITEM_TYPE` as its item type. It should cover each predicate for statuses 0, 1, 2, 3 and 4, and `isGroupLesson()` for 0, 1 and 2. It should check `canEnterLiveRoom()` with status 2 combined with a null, blank and real room id, and with status 3 combined with a real room id. Finally, it should confirm that every existing getter returns exactly what was set, so current screens see no difference.

@@ -11,20 +11,48 @@
  * 我的课程直播课
  */
 public class CourseMyCourseLivingBean extends DelegateSuperBean{
+    /**
+     * List item type of this bean; code that matches on the type should use this constant.
+     */
+    public static final int ITEM_TYPE = 36;
+
+    /**
+     * isGroup value: 0 不是
+     */
+    public static final int GROUP_NO = 0;
+    /**
+     * isGroup value: 1 是
+     */
+    public static final int GROUP_YES = 1;
+
+    /**
+     * liveStatus value: 1 未开播
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 1;
+    /**
+     * liveStatus value: 2 直播中
+     */
+    public static final int LIVE_STATUS_LIVING = 2;
+    /**
+     * liveStatus value: 3 已结束
+     */
+    public static final int LIVE_STATUS_ENDED = 3;
+
     private int lessonPackageChaperId;
     private int lessonPackageId;
     /**
-     *0:不是
-     * 1:是
+     * GROUP_NO (0):不是
+     * GROUP_YES (1):是
      */
     private int isGroup;
     private String dateStr;
     private String liveRoomId;
     private String nickName;
     /**
-     * Before setLiveStatus is called the value is 0, which is none of the three documented states.
+     * Before setLiveStatus is called the value is 0, which matches none of the LIVE_STATUS_*
+     * constants, so every live status check of this bean answers false for it.
      */
-    private int liveStatus;//直播状态:1未开播 2直播中 3 已结束
+    private int liveStatus;//直播状态:1未开播 2直播中 3 已结束 (see LIVE_STATUS_*)
     private String chapterTitle;
 
     /**
@@ -37,11 +65,11 @@
 
 
     /**
-     * The item type is the literal 36, not a named constant, so any code that matches on this type
-     * must use the same number.
+     * The item type is ITEM_TYPE (36); code that matches on this type should use that constant
+     * instead of the bare number.
      */
     public CourseMyCourseLivingBean(){
-        this.setItemType(36);
+        this.setItemType(ITEM_TYPE);
     }
 
     public int getLessonPackageChaperId() {
@@ -68,6 +96,13 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * True only when isGroup equals GROUP_YES; 0 and any other value count as not a group lesson.
+     */
+    public boolean isGroupLesson() {
+        return isGroup == GROUP_YES;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -82,6 +117,34 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * True when liveStatus is one of the LIVE_STATUS_* constants.
+     */
+    public boolean isLiveStatusKnown() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED
+                || liveStatus == LIVE_STATUS_LIVING
+                || liveStatus == LIVE_STATUS_ENDED;
+    }
+
+    public boolean isLiveNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isLiveEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * True only while the chapter is living and a non-blank liveRoomId is present.
+     */
+    public boolean canEnterLiveRoom() {
+        return isLiving() && liveRoomId != null && !liveRoomId.trim().isEmpty();
     }
 
     public String getLiveRoomId() {
